A refund payment record keeps its transaction amount only as the raw string it arrived with. Anything that needs the amount as a number has to parse it itself. That parsing throws for the values this record can legitimately hold: a null after unparcelling, an empty string, text padded with spaces, or something that is not a number at all.

The record should offer a way to read the amount as a number that copes with these cases. It should give no value instead of throwing. The raw string, the parcel layout and the existing accessors must stay exactly as they are.

Today every field of this record is a plain string. The comment above the fields says none of them is validated and that each may be null after unparcelling. For most fields that is harmless, because a payment method or a reference description is only ever shown to a user. TransactionAmount is different. A refund amount is something code probably wants to compare, add up or format as currency. The only public way to get it is getTransactionAmount, which hands back whatever string was set or read from the parcel.

So the parsing happens outside the record, probably as a direct new BigDecimal or Double.parseDouble call at each use site. A new BigDecimal call fails on each of the edge cases the record knowingly allows:
- A null amount makes new BigDecimal throw a NullPointerException.
- An empty string throws NumberFormatException.
- A value like " 12.50 " with surrounding spaces also throws NumberFormatException, because BigDecimal does not accept whitespace.

The record knows its amount is unvalidated, so it is the natural place to own the lenient reading of it.

I want a numeric accessor next to the existing getter. It returns a BigDecimal, or null when the stored text is missing, blank or not a decimal. BigDecimal suits a money value, and the platform already ships it, so only an import of java.math.BigDecimal is needed. The work itself goes into a small private static helper at the end of the class. It trims the input, treats an empty result as absent, and catches NumberFormatException so that nothing escapes.

I considered validating or normalising inside setTransactionAmount instead. I am rejecting that for three reasons:
- It would change what getTransactionAmount returns to existing callers.
- It would do nothing for values that arrive through the Parcel constructor, which reads the strings straight into the fields.
- The class comment says the six strings must read back identically through this type and the invoice payment type, so the stored string and the parcel layout must not change.

Leaving the raw field untouched and adding a separate reader keeps writeToParcel, the Parcel constructor, CREATOR and every existing getter byte-for-byte the same. RefundPaymentObject rebuilds its list through createTypedArrayList with CREATOR, and that path is unaffected.

Some examples:
- Stored " 12.50 ": today new BigDecimal(getTransactionAmount()) throws; the new accessor returns 12.50.
- Stored "": today it throws; the new accessor returns null.
- Stored null, as after unparcelling a record written with no amount: today it throws a NullPointerException; the new accessor returns null.
- Stored "-5.00" or "1E+2": BigDecimal accepts these, so they parse as -5.00 and 100. A signed amount is plausible for a refund, and rejecting it is not this record's job.
- Stored "1,000.00" or "abc": these are not plain decimals, so both return null rather than a guessed value.

I deliberately do not strip thousands separators or currency symbols. Doing so would mean guessing a locale-specific format the server may not use. Returning null makes the caller notice.

The field comment needs mending. It still states that nothing is validated, which remains true of the stored strings. It should also point readers to the numeric accessor and say that it yields null instead of throwing. The class header comment only talks about six strings and the parcel order, and both remain accurate.

Tests should pin down:
- null, "", and "   " all give null from the new accessor.
- " 12.50 " gives a BigDecimal equal to 12.50, with scale preserved.
- "abc" and "1,000.00" give null.
- "-5.00" parses as negative five.
- getTransactionAmount still returns the untrimmed original string in every case.
- A record written to a Parcel and read back keeps all six strings in their original order.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RefundPaymentList implements Parcelable {
 
     /**
-     * All values stay as strings, amount included. None is validated, and each may be null after
-     * unparcelling.
+     * All values stay as strings, amount included. None is validated on the way in, and each may
+     * be null after unparcelling. To read the amount as a number use getTransactionAmountValue,
+     * which yields null instead of throwing for a missing, blank or malformed amount.
      */
     String PaymentMethod;
     String TransRefNumber;
@@ -103,6 +106,15 @@
         return TransactionAmount;
     }
 
+    /**
+     * Returns TransactionAmount as a number, or null when it is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored. The raw string from getTransactionAmount is
+     * left untouched.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(TransactionAmount);
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         TransactionAmount = transactionAmount;
     }
@@ -114,4 +126,23 @@
     public void setUserPaymentAccountID(String userPaymentAccountID) {
         UserPaymentAccountID = userPaymentAccountID;
     }
+
+    /**
+     * Lenient reading of an amount string. Null, blank and non-numeric text all give null, so a
+     * malformed amount never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
